Every ability check in the mutation tests runs at level 3 or higher, so the "1.5 + 0.1 × level" scaling for dash power and rage push has only ever been pinned at one level. The level boundary is also untested: nothing shows that 19 kills is still level 1, or that 20 kills reaches level 2. The suite should also check the lowest level, where a dash and a rage push both come out at 1.6 and rage lasts 220 ticks. It should then cross into level 2 and confirm that the next dash adds 1.7.

The tests share one formula for both dash power and rage push, 1.5 + 0.1 × level. Right now it is written out by hand as `1.5 + 3 * 0.1` in two places. The dash test calls it `power` and the rage test calls it `force`. Both use level 3, reached with 40 kills. The ultimate test runs at levels 4 and 5, and the server-tick test checks the boss bar and level-up messages at levels 3 and 4. So the scaling is only ever checked at one value of the level. A formula that ignored the level and always gave 1.8 would pass both ability tests. So would a level computed from something other than kills / 20 + 1, as long as it happened to give 3 at 40 kills.

The level-1 floor is the part I care most about. The comment in the dash test states the rule "level = kills / 20 + 1". With integer division, 19 kills gives 0 + 1 = 1 and 20 gives 2. No test sits on either side of that step. The rage duration rule, "200 + 20 x level ticks from the press", is likewise only checked at level 3 (260 ticks).

I want one new test that starts at 19 kills and presses R and G together on the first tick. The server-tick test already presses R, G and H before a single `game.tick(1)` and expects all three to fire, so pressing two keys in one tick is something the harness supports. At level 1 the dash should leave the player at (0, 0.1, 1.6). Today's lines never check that, because they only ever use 1.8. The mob at (3, 64, 4) is five blocks away, the same distance as in the rage test. It should get the unit direction (0.6, 0, 0.8) times 1.6 plus 0.5 up, which is (0.96, 0.5, 1.28). The rage test shows the player's velocity is left alone by rage, so the dash velocity on the player is not disturbed by pressing both keys.

To keep the formula in one place, I'll add a small static helper next to `assertVelocity` that returns `1.5 + level * 0.1`. The two existing literals then become `force(3)`. This is the same arithmetic in the same order of operations, so the values the old tests compare against do not move. The 1e-9 tolerance comment still describes the rounding it absorbs. In the rage test the local variable keeps its name, `double force = force(3);`. Java keeps method and variable names apart, so that compiles, and it leaves the rest of that test untouched.

For the rage duration at level 1, I mirror the level-3 test exactly. There, the press is on tick 1, `game.tick(258)` lands on tick 259 with both effects renewed to 40, and one more tick reaches 260, where the strength effect has decayed to 39. At level 1 the length is 220, so `game.tick(218)` lands on tick 219 and both strength and speed should read 40. One more tick, tick 220, should leave strength at 39. I compare durations rather than whole `class_1293` values. The level-3 test fixes the amplifier at 1 for level 3, but nothing I can see says whether the amplifier depends on level, and I don't want the new case to pin down something the tests never established.

For the same reason I leave out the bolt count and the particle list in the new test. Three bolts at level 3 does not tell me whether the count scales with level. The particle order with two abilities fired on the same tick is also not something the existing tests fix. The chat line "§c§lRAGE MODE ACTIVATED!" is checked with `contains`, as the rage test does, because the server tick may add level-up lines at any level.

The second half of the new test crosses the boundary. After tick 220 the dash cooldown, used on tick 1, has long expired. The dash test shows the 200-tick wait ends at tick 201. Setting kills to 20 moves the player to level 2. Pressing R and ticking once lands on tick 221. The dash test also shows that velocity persists between ticks and that dashes add, so the player should end at (0, 0.2, 1.6 + 1.7) = (0, 0.2, 3.3). If the level were still computed as 1 here, the z value would be 3.2 and the assertion would catch it. If 19 kills had already counted as level 2, the first check would see 1.7 instead of 1.6.

Two worked values make the difference concrete. Today, `game.kills(40)` followed by pressing R gives z = 1.8 in the dash test, and no other level is tested. After the change, `game.kills(19)` and R gives z = 1.6 on tick 1. Then `game.kills(20)` and R on tick 221 gives z = 3.3. The rage push at 19 kills gives (0.96, 0.5, 1.28) on the near mob, and the strength effect reads 40 on tick 219 and 39 on tick 220.

Edge cases I'm deliberately avoiding: the ultimate at level 1 is already covered by the refusal at level 4, and the far mob's range may or may not depend on level. The new test only places the near mob, so it doesn't assume a rage radius at level 1. The `@BeforeAll` registration and the three-key check are unaffected, since the new test only uses the per-test `Main` and its player.

All the existing assertions keep their values. The only changes to old tests are the two literals replaced by the helper, which gives the same number. The new test is inserted between the rage and ultimate tests so the file still reads in order from dash to rage to ultimate to server tick.

@@ -69,7 +69,7 @@
         game.press('R');
         game.tick(1);
         // 1.5 + 0.1 × level = 1.8 at level 3, all along +Z because the player looks along +Z.
-        double power = 1.5 + 3 * 0.1;
+        double power = force(3);
         assertVelocity(0, 0.1, power, player);
         assertTrue(player.field_6037);
         assertEquals(List.of("field_11204 at (0.0, 64.0, 0.0)"), game.server.world.particles);
@@ -95,7 +95,7 @@
         game.tick(1);
         assertTrue(player.chat.contains("§c§lRAGE MODE ACTIVATED!"));
         assertEquals(3, bolts());
-        double force = 1.5 + 3 * 0.1;
+        double force = force(3);
         assertVelocity(0.6 * force, 0.5, 0.8 * force, near);
         assertVelocity(0, 0, 0, far);
         assertVelocity(0, 0, 0, player);
@@ -121,6 +121,35 @@
         game.tick(1); // tick 601
         assertEquals("§c§lRAGE MODE ACTIVATED!", last(player.chat));
         assertEquals(6, bolts());
+    }
+
+    @Test
+    void levelOneScalesDashAndRageUntilTwentyKills() {
+        // 19 kills is still level 1 (19 / 20 + 1), the lowest level.
+        game.kills(19); // level 1
+        class_1309 near = game.mob(3, 64, 4);
+        game.press('R');
+        game.press('G');
+        game.tick(1);
+        // Both the dash and the rage push are 1.6 at level 1.
+        double power = force(1);
+        assertVelocity(0, 0.1, power, player);
+        assertVelocity(0.6 * power, 0.5, 0.8 * power, near);
+        assertTrue(player.chat.contains("§c§lRAGE MODE ACTIVATED!"));
+
+        // Rage lasts 200 + 20 x 1 = 220 ticks at level 1, so tick 219 still renews and tick 220
+        // does not.
+        game.tick(218);
+        assertEquals(40, player.effects.get(class_1294.field_5910).duration());
+        assertEquals(40, player.effects.get(class_1294.field_5904).duration());
+        game.tick(1);
+        assertEquals(39, player.effects.get(class_1294.field_5910).duration());
+
+        // 20 kills is level 2. The dash cooldown ended at tick 201, so a dash at tick 221 adds 1.7.
+        game.kills(20); // level 2
+        game.press('R');
+        game.tick(1); // tick 221
+        assertVelocity(0, 0.2, force(1) + force(2), player);
     }
 
     @Test
@@ -207,4 +236,11 @@
         assertEquals(y, entity.velocity.field_1351, 1e-9);
         assertEquals(z, entity.velocity.field_1350, 1e-9);
     }
+
+    /**
+     * Dash power and rage push both follow 1.5 + 0.1 × level.
+     */
+    private static double force(int level) {
+        return 1.5 + level * 0.1;
+    }
 }
